Tapping done on the crop screen encodes and writes the cropped bitmap as a full-quality JPEG on the main thread. The background Single that follows only carries the already finished Uri, so the screen freezes while the file is written. The done item also stays enabled, so repeated taps can write several files and deliver several results.

A failed encode is not caught either: when compress returns false, a broken file's Uri is still handed back as a success.

The save should run off the main thread, and done should be disabled until the write succeeds or fails. A failed write should leave no partial file behind, keep the user on the crop screen, and re-enable done so the user can try again. The public saveCroppedImage should also return null when encoding fails or the crop view gives no bitmap.

Today the done branch of onOptionsItemSelected calls saveCroppedImage directly. That method asks cropImageView for getCroppedImage, opens a FileOutputStream in the image cache dir, and calls compress with JPEG at quality 100, all on the thread that delivered the menu tap, which is the main thread. After that, Single.create emits the finished Uri, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment above that call already admits the Single does no real work: it only relays a value that exists before it is built. The slow part, encoding a full-size bitmap at maximum quality and writing it to flash, runs where it can stall the UI.

Take a crop of a large photo. The tap handler cannot return until every byte of the JPEG is written, so the toolbar and the crop overlay cannot redraw in the meantime. That is the main cost I want to remove.

There is a second issue with the same root. Nothing disables the done item once a tap is accepted. Each tap writes its own crop_ plus UUID file, because the name is random. Each tap also queues its own handler through observeOn, and each handler calls setResult(-1, ...) and finish. Because the result handler is posted to the main looper, a second tap that is already queued can run before the first finish. Disabling the item only helps if it is actually disabled during the work, which means the work has to be asynchronous and the item reference has to be reachable from outside onPrepareOptionsMenu.

The third gap is the return value of compress. saveCroppedImage ignores it and sets finalImageUri right after the call. If compress returns false, the caller still gets a Uri to a file that is empty or truncated. Then the activity ends with RESULT_OK and the key croppedimageuri. The null branch in the result handler can never run on this path, and RxJava 2 does not allow a Single to emit null anyway.

My plan is to split the work by thread. Reading the crop view has to stay on the main thread, because it is a View. The same goes for resolving the cache directory through getContext(), since the context may be gone by the time a worker runs. So the tap handler captures the cropped Bitmap and the cache File up front. Encoding and writing move into a static helper that takes only those two values and throws IOException. The Single then comes from Single.fromCallable around that helper, so the io scheduler does the real work. Success and failure are delivered on the main thread to two private methods, both subscribed through the existing disposables container.

I considered keeping Single.create and pushing the existing saveCroppedImage call inside it. That would read the crop view from an io thread, and it would keep the null-means-failure convention, which a Single cannot express. A callable that throws is the natural fit: success carries a Uri and failure carries the exception. The Kotlin-style CropResultHandler class with its Lambda, Function1 and Unit scaffolding is then no longer needed. A plain private method does the same job, so those imports and SingleEmitter go away.

For the repeated-tap problem I keep two pieces of state: the done MenuItem remembered from the latest onPrepareOptionsMenu, and a saving flag. A small setter updates both, so the item is disabled the moment the write starts and enabled again only if it fails. A done tap that arrives while the flag is set returns true without doing anything, which covers a tap already queued before the item was disabled. On success the activity finishes, so there is no need to clear the flag there.

onPrepareOptionsMenu needs some care. It can run again while a save is in flight, for example after an invalidation. It disables done and starts a fresh Glide load, and when onResourceReady fires it re-enables done unconditionally. I change that callback to enable the item only when no save is running. Otherwise a late image load could undo the lock in the middle of a write. The disable-until-loaded behaviour stays as it is.

On failure I want the user to stay on the crop screen, as today. When saveCroppedImage returns null, the done branch falls through to super and the activity is not finished. The error handler therefore only clears the saving state and logs. An IOException is logged through Logger.INSTANCE.error, exactly as the existing catch does. Any other throwable gets the same warn message the old null branch used. That keeps the log output the same as before for the common case.

In the writer, a false return from compress becomes an IOException, so a bad encode follows the same path as a failed open. A finally block closes the stream through MediaUtils.closeStream as before. It also deletes the target file when the write did not complete, so a failed attempt leaves no crop_*.jpg behind in the image cache. This matters more now that the user can retry after a failure.

saveCroppedImage stays public and synchronous, because other code may call it. I rebuild it on the same two helpers. It returns null when there is no crop view, as today. It also returns null when getCroppedImage gives no bitmap, which would have thrown a NullPointerException in compress before. And it returns null when the write fails, which now includes a false return from compress. Callers that check for null keep working and simply see it in a few more cases. The done tap uses the same null-bitmap check: with nothing to save, it falls through to super just as a null from saveCroppedImage did.

Here is how one tap goes with a loaded image and a healthy disk. Today the main thread blocks through the whole compress, then the activity gets RESULT_OK (-1) with croppedimageuri pointing to crop_<uuid>.jpg and finishes. With the new code the main thread only copies out the cropped bitmap, resolves the cache directory and disables done. The JPEG is written on io, and the same result intent is delivered and the activity finishes once the write completes. The extra key, the result code and the file naming all stay as they are.

Now take a tap where compress returns false. Today the caller receives file:///.../crop_<uuid>.jpg for a bad file and the activity finishes with RESULT_OK. Afterwards the partial file is deleted, the error is logged as "Error creating image file", done becomes tappable again, and no result is set. For a direct caller of saveCroppedImage, the same case now gives null instead of that Uri.

Tests should pin down the following. saveCroppedImage returns null and leaves no file when compress fails. A second done tap during a pending write produces no second file and no second result. onResourceReady does not re-enable done while a write is running. A failed write re-enables done and does not finish the activity. The header comment, the onPrepareOptionsMenu comment and the onResourceReady comment are updated so they describe the new save path and the lock.

@@ -1,6 +1,7 @@
 /*
  * Shows an image in a crop view and, when the done menu item is tapped, writes the cropped region
- * to a JPEG in the image cache and returns its file Uri to the host activity.
+ * to a JPEG in the image cache on the io scheduler and returns its file Uri to the host activity.
+ * The done item stays disabled while that write runs, and is enabled again if the write fails.
  * Companion.newInstance stores the source Uri and crop mode as arguments, which onCreate reads
  * back; onCreateView configures the crop view, and onPrepareOptionsMenu loads the bitmap with
  * Glide while the done item stays disabled until the bitmap is set. Once a saved Uri reaches the
@@ -34,7 +35,6 @@
 import glide.ext.GlideImages;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,10 +43,6 @@
 import java.io.IOException;
 import java.util.UUID;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
-
 import logging.Logger;
 
 import r9.i_2;
@@ -68,6 +64,15 @@
      * Set in onCreateView; saveCroppedImage returns null while it is still null.
      */
     public CropImageViewInternal cropImageView;
+    /**
+     * The done item from the latest onPrepareOptionsMenu; it is disabled while a crop is written.
+     */
+    private MenuItem doneMenuItem;
+    /**
+     * True from an accepted done tap until the background write fails; a success finishes the
+     * activity instead.
+     */
+    private boolean isSaving;
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
 
@@ -124,59 +129,63 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Other items, and a done tap whose save returns null, fall through to the superclass.
+        // Other items, and a done tap with no cropped bitmap to save, fall through to the
+        // superclass. A done tap that arrives while a crop is still being written is consumed.
         if (item.getItemId() == R.id.crop_done_menu_item) {
+            if (this.isSaving) {
+                return true;
+            }
+
             EventTracker.trackEvent("ADV:Submit:Crop:Done:tap");
-            Uri finalImageUri = this.saveCroppedImage();
-            if (finalImageUri != null) {
-                final Uri uri = finalImageUri;
-                // The file is already written synchronously by saveCroppedImage; the Single only
-                // carries that Uri to the handler, and its subscription is kept in disposables.
-                Single<Uri> single = Single.create((SingleEmitter<Uri> emitter) -> emitter.onSuccess(uri));
-                final class CropResultHandler extends Lambda implements Function1 {
-                    CropResultHandler() {
-                        super(1);
-                    }
-
-                    /**
-                     * A non-null Uri is put under "croppedimageuri" with result -1 (RESULT_OK); a
-                     * null one is only logged. In both cases the activity is then finished if the
-                     * fragment is still attached to one.
-                     */
-                    public final void handleCroppedUri(Uri croppedUri) {
-                        if (croppedUri != null) {
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("croppedimageuri", croppedUri);
-                            Activity activity = CropFragment.this.getActivity();
-                            if (activity != null) {
-                                activity.setResult(-1, returnIntent);
-                            }
-                        } else {
-                            Logger.INSTANCE.warn("Error creating image file");
-                        }
-
-                        Activity activity = CropFragment.this.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-
-                    }
-
-                    @Override
-                    public Object invoke(Object croppedUri) {
-                        this.handleCroppedUri((Uri) croppedUri);
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                final Function1 handler = new CropResultHandler();
-                this.disposables.add(single.doOnSuccess(result -> handler.invoke(result))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
+            // The crop view and the context are read here on the main thread; only the JPEG
+            // encoding and the file write run on the io scheduler.
+            final Bitmap croppedImageBitmap = this.getCroppedBitmap();
+            if (croppedImageBitmap != null) {
+                final File cacheDir = FileCacheUtils.getImageCacheDir(getContext());
+                this.setSaving(true);
+                Single<Uri> single = Single.fromCallable(() -> writeCroppedImage(croppedImageBitmap, cacheDir));
+                this.disposables.add(single.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::handleCroppedUri, this::handleSaveError));
                 return true;
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the written Uri under "croppedimageuri" with result -1 (RESULT_OK) and finishes the
+     * activity if the fragment is still attached to one.
+     */
+    private void handleCroppedUri(Uri croppedUri) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("croppedimageuri", croppedUri);
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.setResult(-1, returnIntent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Logs a failed write and enables the done item again, so the user stays on the crop screen
+     * and can retry.
+     */
+    private void handleSaveError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            Logger.INSTANCE.error((IOException) throwable, "Error creating image file");
+        } else {
+            Logger.INSTANCE.warn("Error creating image file");
+        }
+        this.setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        this.isSaving = saving;
+        if (this.doneMenuItem != null) {
+            this.doneMenuItem.setEnabled(!saving);
+        }
     }
 
     @Override
@@ -184,7 +193,8 @@
         super.onPrepareOptionsMenu(menu);
         final MenuItem done = menu.findItem(R.id.crop_done_menu_item);
         // The done icon is tinted black and disabled until the bitmap arrives, so a crop cannot be
-        // saved from an empty view.
+        // saved from an empty view. The item is kept so a running save can disable it.
+        this.doneMenuItem = done;
         UIUtil.tintDrawable(done.getIcon(), getResources().getColor(R.color.black));
         done.setEnabled(false);
         Context context = this.requireContext();
@@ -207,7 +217,7 @@
             }
 
             // Puts the bitmap into the crop view, makes it visible (0 is VISIBLE) and enables the
-            // done item captured above.
+            // done item captured above, unless a crop is still being written.
             public void onResourceReady(Bitmap resource, d_2 transition) {
                 CropImageViewInternal it = CropFragment.this.getCropImageView();
                 if (it != null) {
@@ -215,7 +225,7 @@
                     it.setVisibility(0);
                 }
 
-                if (done != null) {
+                if (done != null && !CropFragment.this.isSaving) {
                     done.setEnabled(true);
                 }
             }
@@ -223,36 +233,58 @@
     }
 
     /**
-     * Writes the crop view's cropped bitmap at JPEG quality 100 to a file named crop_ plus a
-     * random UUID plus .jpg in the image cache dir, so earlier crops keep their own files. Returns
-     * that file's Uri, or null when there is no crop view or the write throws IOException; the
-     * stream is closed in finally either way.
+     * Synchronously writes the crop view's cropped bitmap to the image cache dir and returns that
+     * file's Uri, or null when there is no crop view, no cropped bitmap, or the write fails. The
+     * done item does not use this; it writes on the io scheduler instead.
      */
     public final Uri saveCroppedImage() {
-        Bitmap croppedImageBitmap = null;
-        if (cropImageView != null) {
-            croppedImageBitmap = cropImageView.getCroppedImage();
-
-            String fileName = "crop_" + UUID.randomUUID() + ".jpg";
-
-            File cacheDir = FileCacheUtils.getImageCacheDir(getContext());
-            FileOutputStream out = null;
-            File internalCacheImage = new File(cacheDir, fileName);
-
-            Uri finalImageUri = null;
-            try {
-                out = new FileOutputStream(internalCacheImage);
-                croppedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                // Set only after compress returns, so an exception leaves the result null.
-                finalImageUri = Uri.fromFile(internalCacheImage);
-            } catch (IOException e) {
-                Logger.INSTANCE.error(e, "Error creating image file");
-            } finally {
-                MediaUtils.closeStream(out);
-            }
-            return finalImageUri;
-        }
-        return null;
+        Bitmap croppedImageBitmap = this.getCroppedBitmap();
+        if (croppedImageBitmap == null) {
+            return null;
+        }
+        try {
+            return writeCroppedImage(croppedImageBitmap, FileCacheUtils.getImageCacheDir(getContext()));
+        } catch (IOException e) {
+            Logger.INSTANCE.error(e, "Error creating image file");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the crop view's cropped bitmap, or null when there is no crop view yet. Must be
+     * called on the main thread.
+     */
+    private Bitmap getCroppedBitmap() {
+        if (this.cropImageView == null) {
+            return null;
+        }
+        return this.cropImageView.getCroppedImage();
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 100 to a file named crop_ plus a random UUID plus .jpg in
+     * cacheDir, so earlier crops keep their own files, and returns that file's Uri. A failed
+     * encode throws IOException like a failed open; the stream is closed in finally either way
+     * and an unfinished file is deleted. Touches no view, so it may run on any thread.
+     */
+    private static Uri writeCroppedImage(Bitmap croppedImageBitmap, File cacheDir) throws IOException {
+        String fileName = "crop_" + UUID.randomUUID() + ".jpg";
+        File internalCacheImage = new File(cacheDir, fileName);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(internalCacheImage);
+            if (!croppedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode cropped image");
+            }
+            written = true;
+        } finally {
+            MediaUtils.closeStream(out);
+            if (!written) {
+                internalCacheImage.delete();
+            }
+        }
+        return Uri.fromFile(internalCacheImage);
     }
 
     public static final class Companion {
